When a page load fails, the reader is interrupted immediately. A single unsuccessful status opens the choice dialog, and a single exception brings up the error dialog. Many of these failures are probably transient, and the user's only way past them is to tap retry by hand. Users want a preference that lets the app try the load again a few times before any dialog appears. It should be capped so that a large value cannot keep the worker busy indefinitely. With the preference unset, behaviour must stay exactly as it is today: one attempt, then the same dialogs.

Today `run` makes exactly one call to `AppUtils.loadHtmlPage` and stores the result with `setCurrentPage`. If `result.success` is false, it clears the page-loaded flag and calls `showChoiceDialog`. If anything throws, the catch block clears the flag, dismisses the progress dialog and posts a `LoadErrorDialogRunnable`. Any failure therefore reaches the user after one try, and the only recovery is the retry path behind the choice dialog.

I want an optional automatic retry that happens inside the worker, before either dialog. The number of extra attempts comes from a new integer preference, "AutoRetry". It is read the same way the file already reads "NoOptimize": `getPrefs(contentView).getInt(..., 0)`. The default of 0 means a single attempt, so nothing changes for anyone who has not set it. I clamp the value with `Math.min` against a new constant `MAX_RETRIES` of 5. A mistyped or huge setting can then produce at most six calls while the progress dialog is showing. A negative value needs no special case. The loop stops once `attempt >= retries`, and attempt 0 already satisfies that.

I move the load into a private method `loadPage(optimize, pendingUrl, retries)` and keep it out of `run`. The catch block in `run` covers more than the load: the dismiss and the handler posts are in there too. A retry loop wrapped around the whole body would repeat the flag handling and the dialog dismissal. It would also repeat the pending-URL reset. I cannot write a method that returns the page, because the page's type is not named anywhere in this class. The method therefore does what `run` already does, calling `setCurrentPage`, and returns nothing. `run` then checks `getCurrentPage(contentView).result.success` as before, so the success and failure branches stay untouched apart from a comment.

The pending URL needs care. At present it is read twice during the call: once as an argument, and once for the `"1".equals(...)` flag. It is reset to "0" only after the load returns. A retry that re-read it from the view would still see the same value, but only because the reset comes later. I would rather read it once in `run` and pass it in, so every attempt uses the same URL and the same boolean. The reset to "0" stays in `run` after `loadPage` returns. It is skipped on the exception path exactly as now, because `loadPage` rethrows.

Load mode 1 is a second subtle point. `run` gives the view a fresh `StringBuilder` before the first attempt. A failed attempt may probably leave partial content in that builder. On attempts after the first, `loadPage` therefore installs a new empty builder again when `getLoadMode` is 1. The first attempt relies on the reset `run` already does, so that code path is the same as today's.

Inside the loop, each attempt ends in one of three ways. A successful status returns. An unsuccessful status returns only when no attempts remain, and otherwise loops. An exception is rethrown only on the last attempt and otherwise swallowed so the loop continues. If an earlier attempt failed with a status and the last one throws, the exception wins and the error dialog appears. That matches what a single throwing call does today. The progress dialog stays up through all attempts, because `dismiss` is called only after `loadPage` returns. The page-loaded flag also stays set the whole time, so a second `run` still does nothing during retries.

I do not add a delay between attempts. A sleep would bring an `InterruptedException` into the loop, and an interrupt would end up on the error dialog with an unhelpful message. Immediate retries are the smaller, safer step.

Some examples. With "AutoRetry" unset, `retries` is 0. There is one call. On a failed status the choice dialog opens, and on success `ContentLoadDoneRunnable` is posted, both as now. With "AutoRetry" set to 2, suppose the first two calls give `success == false` and the third succeeds. Then there are three calls, no dialog, and `ContentLoadDoneRunnable` is posted. If instead all three fail, the choice dialog opens with the third result. With "AutoRetry" set to 9, `retries` becomes 5, and a load that always throws makes six calls before the last exception reaches the catch in `run`.

The header comment changes to describe the retries and the cap. The inline comment about the last argument moves with the call into `loadPage`. I add comments in the failure branch and in the catch to say those paths run only once the attempts are used up. A test should pin down several cases. The default of 0 must make exactly one `loadHtmlPage` call. A count of N with persistent failure must make N+1 calls and then show the dialog. A success partway through must stop the loop. Values above 5 must be capped at 5. The pending-URL flag must be identical on every attempt.

@@ -2,9 +2,11 @@
  * Loads the current item's page on a worker thread and hands the outcome back to the view. It
  * reads the view's item, title, URLs, image width and preferences, then calls
  * AppUtils.loadHtmlPage and stores the page in the view. A successful page posts
- * ContentLoadDoneRunnable to the view's handler. A status that is not successful opens the view's
- * choice dialog, and an exception posts LoadErrorDialogRunnable. The page-loaded flag keeps a
- * second run from starting a load while one is in progress.
+ * ContentLoadDoneRunnable to the view's handler. When the AutoRetry preference is above zero, a
+ * status that is not successful or an exception is retried up to that many times, at most
+ * MAX_RETRIES, before anything is reported. A status that is still not successful opens the
+ * view's choice dialog, and an exception on the last attempt posts LoadErrorDialogRunnable. The
+ * page-loaded flag keeps a second run from starting a load while one is in progress.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class ContentShowLoadRunnable implements Runnable {
 	final ContentShowView contentView;
+
+	// Upper bound on extra attempts, whatever the AutoRetry preference holds.
+	private static final int MAX_RETRIES = 5;
 
 	public ContentShowLoadRunnable(ContentShowView contentView) {
 		this.contentView = contentView;
@@ -36,19 +41,10 @@
 				// NightMode defaults to false.
 				int optimize = ContentShowView.getPrefs(contentView).getInt("NoOptimize", 0);
 				ContentShowView.setNightMode(contentView, ContentShowView.getPrefs(contentView).getBoolean("NightMode", false));
-				// The last argument is true only when the pending URL is exactly "1".
-				ContentShowView.setCurrentPage(contentView, AppUtils.loadHtmlPage(ContentShowView.getBaseActivity(contentView),
-						ContentShowView.getCurrentItem(contentView).zid,
-						ContentShowView.getCurrentItem(contentView).actionId,
-						ContentShowView.getTitle(contentView),
-						ContentShowView.getCurrentItem(contentView).actionParam,
-						ContentShowView.getLoadMode(contentView),
-						optimize,
-						ContentShowView.getTempUrl(contentView),
-						ContentShowView.getPendingUrl(contentView),
-						ContentShowView.getImageWidth(contentView),
-						ContentShowView.getCurrentItem(contentView),
-						"1".equals(ContentShowView.getPendingUrl(contentView))));
+				// AutoRetry defaults to 0, which keeps a single attempt.
+				int retries = Math.min(ContentShowView.getPrefs(contentView).getInt("AutoRetry", 0), MAX_RETRIES);
+				// The pending URL is read once so that every attempt sees the same value.
+				loadPage(optimize, ContentShowView.getPendingUrl(contentView), retries);
 				// Reset to "0" so the next load sees that flag as false unless something sets it
 				// again.
 				ContentShowView.setPendingUrl(contentView, "0");
@@ -56,6 +52,7 @@
 				AppUtils.log("ZhuiDebug", "EndLoadingHtml");
 				// The progress dialog has already been dismissed, whatever the outcome.
 				if (!ContentShowView.getCurrentPage(contentView).result.success) {
+					// Reached only once every allowed attempt has failed.
 					ContentShowView.getProgressDialog(contentView).dismiss();
 					ContentShowView.setPageLoaded(contentView, false);
 					PageResult result = ContentShowView.getCurrentPage(contentView).result;
@@ -66,6 +63,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// An exception from the load lands here only after the last attempt has thrown.
 			e.printStackTrace();
 			ContentShowView.setPageLoaded(contentView, false);
 			ContentShowView.getProgressDialog(contentView).dismiss();
@@ -73,4 +71,37 @@
 			ContentShowView.getViewHandler(contentView).post(new LoadErrorDialogRunnable(this, e));
 		}
 	}
+
+	// Loads the page into the view, trying again up to retries more times while the status is not
+	// successful or the load throws. The last exception is rethrown once no attempt is left.
+	private void loadPage(int optimize, String pendingUrl, int retries) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				if (attempt > 0 && ContentShowView.getLoadMode(contentView) == 1) {
+					// A retry starts from an empty builder, not from what a failed attempt left.
+					ContentShowView.setContentBuilder(contentView, new StringBuilder());
+				}
+				// The last argument is true only when the pending URL is exactly "1".
+				ContentShowView.setCurrentPage(contentView, AppUtils.loadHtmlPage(ContentShowView.getBaseActivity(contentView),
+						ContentShowView.getCurrentItem(contentView).zid,
+						ContentShowView.getCurrentItem(contentView).actionId,
+						ContentShowView.getTitle(contentView),
+						ContentShowView.getCurrentItem(contentView).actionParam,
+						ContentShowView.getLoadMode(contentView),
+						optimize,
+						ContentShowView.getTempUrl(contentView),
+						pendingUrl,
+						ContentShowView.getImageWidth(contentView),
+						ContentShowView.getCurrentItem(contentView),
+						"1".equals(pendingUrl)));
+				if (ContentShowView.getCurrentPage(contentView).result.success || attempt >= retries) {
+					return;
+				}
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+		}
+	}
 }
